When a UDF drawing is stored to XML, some figures can end up missing or only half described: a figure no visit accepts, a figure of an unknown kind, or a connection whose start or end is not recognised. The caller learns nothing of this, because storing always gives back null and at best something is printed to the console. After storing a drawing, a caller should be able to ask which figures are not completely stored and why, so the user can be warned before relying on the file. The XML itself must stay exactly as it is.

The result of compile is always null, and the output exists only as children of the parent element. Its loop hands each figure to acceptVisit and ignores what comes back. So a caller who wants to know whether the drawing arrives whole in the tree has nothing to ask.

There are three ways in which a figure can fall short. In acceptVisit a NoSuchMethodException leads to a stack trace and a null return, and nothing is written for that figure. In the general visit for Figure, the element comes straight from saveFigureBasicInfo and carries no type attribute. In saveConnectorsInfo, connType starts at "-1", and the Connector element is added before the kind of connector is known, so an unrecognised end still leaves a Connector with type "-1" behind.

Each of these is survivable on its own, and I do not want to turn any of them into an exception. A user who saves a drawing with one odd figure is better served by a file that lacks that figure than by no file at all. What is missing is the knowledge, in a form that a program can use, that this happened. Console output does not reach the person in front of the editor.

I therefore want the storing object to remember the incomplete figures and offer them through getIncompleteFigures after compile. Each entry holds the figure itself and a Reason: NOT_STORED, UNKNOWN_KIND, UNKNOWN_START or UNKNOWN_END. Handing out the figure rather than a text lets the caller select or highlight it in the drawing, and an enum leaves the wording of any message to the user interface.

One alternative is to make compile return something useful. I reject that because its type is Element and its null return is settled behaviour that callers may already live with. Marking the problem inside the XML is worse, since it alters a stored format that readers depend on. A separate question to the same object touches neither.

The next choice is where to detect the problem. The obvious spots are the places where it arises: the fallback visit and the unrecognised branch of saveConnectorsInfo. But StoreUDFToXmlLogo8 extends this class and brings its own visit for FixedElbowConnection and its own saveConnectorsInfo, so anything recorded in those methods here is lost for that variant. Also, saveConnectorsInfo receives only the end figure, not the connection, and the connection is what the caller needs to see.

So I do the check in acceptVisit, on the element the visit gives back. A null element means the figure is not stored. An element without a type attribute means the kind is unknown. Any direct Connector child with type "-1" means that end is unresolved, and its direction tells which one. This judges what is really in the tree and works for overridden visits too, as long as the subclass keeps the same "-1" marker. It probably does, but that still has to be checked there.

Take a connection whose start is recognised and whose end is not. Today the end gives a Connector with direction "1" and type "-1", the end figure is printed to System.err, and compile returns null. With the new lines the same Connector and the same print appear and compile still returns null, but getIncompleteFigures holds one entry with the connection and UNKNOWN_END. If both ends are unrecognised there are two entries for the same connection, the one for the start first, provided the connectors are written in that order.

Take next a figure that only the general Figure visit accepts. Today it leaves an empty Figure element without a type, and nothing is even printed by that visit. Afterwards the element is identical and the list holds one entry with UNKNOWN_KIND. A drawing where every figure has its type and every connector is known gives an empty list.

Since the check now reads back values that saveConnectorsInfo writes, the "-1" and the direction digits should not be spelled twice. I give them names as constants and use these on both sides. The values remain "0", "1" and "-1", so the attributes in the tree do not change.

The list must belong to one run. compile already stores its view and root element up front, so that is the natural point to empty it; otherwise a second call on the same object reports leftovers of the first. Logo7UDF creates a new object each time it is asked, so reuse is probably rare, but the rule costs one line. For the same reason the getter hands out an unmodifiable copy: a later compile must not empty a list that a caller is still showing.

acceptVisit takes plain Objects, and a subclass could in theory pass something that is no Figure. A blind cast in the new code would then throw where today there is only a trace, so I record only real figures. If an exception other than NoSuchMethodException leaves acceptVisit, it still passes through untouched and the check is not reached; the list then covers just the figures handled before it.

There is one limit for callers. If they hold the object under a more general type, they need this class to reach the new method. Widening the shared interface would force the other storing classes to answer too, and that goes beyond this file. The documentation should also say that the list is empty before compile has run, so that nobody takes it for a clean result.

Tests should pin down four things: a fully known drawing gives an empty list; a figure without a closer visit gives UNKNOWN_KIND; a connection with one unrecognised end gives exactly one entry for the right end; and a second compile of a clean drawing clears the report while a list fetched earlier keeps its content. Comparing the XML text for the same drawing before and after guards the format, and a connection stored through the Logo8 class is worth including, because its connectors are written by its own code.

@@ -5,7 +5,8 @@
  * through acceptVisit, which calls a visit method by name via ElementCodeBlock. Each visit
  * overload starts from the empty element made by saveFigureBasicInfo and adds a numeric "type"
  * attribute plus data for that kind of figure. compile stores the view and root element in fields
- * that later visits read, so it must run before any visit.
+ * that later visits read, so it must run before any visit. Figures which could not be stored
+ * completely are collected on the way and can be asked for with getIncompleteFigures.
  */
 package DE.allevel.ad.logo.model.visitor.build.xml;
 
@@ -39,7 +40,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.Paper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -51,6 +55,56 @@
      */
     protected Element fRootElement;
     protected LogoDrawingView fLogoDrawingView;
+
+    /**
+     * Values of the Connector attributes "direction" and "type". They are written by
+     * saveConnectorsInfo and read back by checkStored.
+     */
+    protected static final String CONNECTOR_AT_START = "0";
+    protected static final String CONNECTOR_AT_END = "1";
+    protected static final String CONNECTOR_TYPE_UNKNOWN = "-1";
+
+    /**
+     * Filled while the figures are stored, emptied at the start of each compile.
+     */
+    private final List<IncompleteFigure> fIncompleteFigures = new ArrayList<IncompleteFigure>();
+
+    /**
+     * A figure of the drawing which is missing in the XML tree or only partly described there
+     */
+    public static class IncompleteFigure
+    {
+        public enum Reason
+        {
+            /** No visit gave back an element for the figure. */
+            NOT_STORED,
+            /** The figure has an element, but without a type attribute. */
+            UNKNOWN_KIND,
+            /** The figure at the start of the connection was not recognised. */
+            UNKNOWN_START,
+            /** The figure at the end of the connection was not recognised. */
+            UNKNOWN_END
+        }
+
+        private final Figure fFigure;
+        private final Reason fReason;
+
+        protected IncompleteFigure(Figure figure, Reason reason)
+        {
+            fFigure = figure;
+            fReason = reason;
+        }
+
+        public Figure getFigure()
+        {
+            return fFigure;
+        }
+
+        public Reason getReason()
+        {
+            return fReason;
+        }
+    }
 	
 	/**
 	 * Stores the properties, blocks and figures of the drawing view
@@ -64,6 +118,8 @@
 	    // Stored before any serialization because visits triggered below read these fields.
 	    fRootElement = parent;
 	    fLogoDrawingView = view;
+	    // The report covers one run only.
+	    fIncompleteFigures.clear();
 	    
 	    
 	    // Properties is added first, so it comes before the block data and Figures in the parent
@@ -84,14 +140,26 @@
 			acceptVisit((Figure)obj, figuresNode);
 		}
 			
-		// Always returns null; the output exists only as children added to parent.
+		// Always returns null; the output exists only as children added to parent. Figures with
+		// gaps are reported by getIncompleteFigures.
 		return null;
 	}
 
+	/**
+	 * Returns the figures which the last compile could not store completely, in the order in which
+	 * they were found. A connection with two unrecognised ends is contained twice, once per end.
+	 * The list is also empty as long as compile has not run.
+	 * @return		An unmodifiable copy, which a later compile does not change
+	 */
+	public List<IncompleteFigure> getIncompleteFigures()
+	{
+		return Collections.unmodifiableList(new ArrayList<IncompleteFigure>(fIncompleteFigures));
+	}
+
 	public Element visit(Figure figure, Element parent)
 	{
 		// Fallback for figure kinds with no closer overload: an empty Figure element with no type
-		// attribute.
+		// attribute. checkStored recognises it by the missing attribute.
 		return saveFigureBasicInfo(figure, parent);
 	}
 	
@@ -252,11 +320,52 @@
 		catch(NoSuchMethodException e)
 		{
 			// When no matching method is found, the trace is printed, null is returned and nothing
-			// is written for that figure.
+			// is written for that figure. checkStored reports it as not stored.
 			e.printStackTrace();
 		}
 		
+		checkStored(parameter1, returnValue);
+		
 		return returnValue;
+	}
+	
+	/**
+	 * Looks at the element a visit gave back and remembers the figure if something is missing.
+	 * Working on the element also covers visits which are overridden in subclasses.
+	 * @param figure The visited figure
+	 * @param figureNode The element of the figure or null
+	 */
+	protected void checkStored(Object figure, Element figureNode)
+	{
+		if(figureNode == null)
+		{
+			addIncompleteFigure(figure, IncompleteFigure.Reason.NOT_STORED);
+			return;
+		}
+		
+		if(figureNode.attributeValue("type") == null)
+			addIncompleteFigure(figure, IncompleteFigure.Reason.UNKNOWN_KIND);
+		
+		// Only connections have Connector children, one for each end.
+		for(Object obj : figureNode.elements("Connector"))
+		{
+			Element connectorNode = (Element)obj;
+			
+			if(!CONNECTOR_TYPE_UNKNOWN.equals(connectorNode.attributeValue("type")))
+				continue;
+			
+			if(CONNECTOR_AT_START.equals(connectorNode.attributeValue("direction")))
+				addIncompleteFigure(figure, IncompleteFigure.Reason.UNKNOWN_START);
+			else
+				addIncompleteFigure(figure, IncompleteFigure.Reason.UNKNOWN_END);
+		}
+	}
+	
+	private void addIncompleteFigure(Object figure, IncompleteFigure.Reason reason)
+	{
+		// acceptVisit takes any object, but only figures can be reported.
+		if(figure instanceof Figure)
+			fIncompleteFigures.add(new IncompleteFigure((Figure)figure, reason));
 	}
 	
 	/**
@@ -393,7 +502,8 @@
 	protected void saveConnectorsInfo(boolean start, Element blockFigureNode, Figure conorFigure)
 	{
 		Block block = null;
-		String connType = "-1";
+		// Stays in place for unrecognised figures, which is how checkStored finds them.
+		String connType = CONNECTOR_TYPE_UNKNOWN;
 		// The Connector element is added before the connector kind is known, so it exists even for
 		// unrecognised figures.
 		Element endConorElement = blockFigureNode.addElement("Connector");
@@ -420,7 +530,7 @@
 			System.err.println(conorFigure);
 		
 
-		String direction = start ? "0" : "1";
+		String direction = start ? CONNECTOR_AT_START : CONNECTOR_AT_END;
 		
 		endConorElement.addAttribute("direction", direction).addAttribute("type", connType);
 	}
